A shop write-off act accepts any state at any moment. An act that UTM has already accepted or rejected can silently be put back to waiting for an answer, and it would then be saved and listed as if nothing had been decided. Make the act keep to its life cycle: once answered, an attempt to return it to waiting must fail loudly. A repeated answer, or a later answer that overturns the first, must still go through. It should also be possible to ask an act whether it is still waiting, and to hand it UTM's answer directly and learn whether that changed anything.

The act's state is the only part of it that moves, and today setState assigns whatever it is given. Its own comment says so: there is no transition check, and any state, or null, may be set. The three states are WAIT_UTM_ANSWER, REJECTED and ACCEPTED, and they have an obvious order in time, because an act waits first and is answered afterwards. Nothing in the class expresses that order. Each enum constant carries only a drawable id, so the states are just three icons with names.

The harmful case is an answered act going back to waiting. Take an act with number "17" in state ACCEPTED and call setState(WAIT_UTM_ANSWER). Under the present lines the assignment succeeds and getState returns WAIT_UTM_ANSWER. The shop DAO writes entity.getState().name() into its STATE column, so the next save replaces the decision with a wait, and the list screen shows the waiting icon. The answer has already been used up by then, so the act would probably sit in that state with nothing left to move it on.

I have to be careful about how strict the rule is. The code that handles UTM's replies calls setState with REJECTED or ACCEPTED depending on a flag, and it may well do so for an act that already has an answer. A strict machine in which both answers are terminal would turn a repeated reply, or an acceptance followed by a rejection, into an exception in the middle of document processing. So I forbid exactly one kind of move, from an answered state to an unanswered one, and leave every move between answers open.

That rule needs a single fact per state: whether UTM has answered. I put it on the enum as a second constructor argument next to the icon, false for WAIT_UTM_ANSWER and true for the other two. The permission check then reads !answered || next.answered. From WAIT_UTM_ANSWER the first half is true, so everything is allowed, including waiting again. From ACCEPTED the second half decides: REJECTED gives true, ACCEPTED gives true and WAIT_UTM_ANSWER gives false.

I considered giving each state an explicit set of successors instead. Enum constants cannot name later constants in their own constructor arguments, so that would need a static block or overridden methods per constant, which is a lot of machinery for one forbidden direction. Comparing ordinals is shorter still, but it would make the rule depend on declaration order and would wrongly treat REJECTED and ACCEPTED as steps in a sequence. A flag also forces whoever adds a state to say which side it belongs to.

The check belongs in setState itself and not only in some new, safer method beside it, because setState is what existing code calls, and a rule that can be bypassed by the usual route protects little. When the move is forbidden I throw IllegalStateException before the assignment, so the act keeps its answer. For act "17" the message is "Write-off act 17 cannot go from ACCEPTED to WAIT_UTM_ANSWER". Ignoring the call quietly would also keep the answer, but it would hide the mistake from the code that made it.

Null is accepted by setState today, and I leave that alone. The check runs only when both the current and the new state are present, so an act without a state can receive any state, and a state can still be cleared. This does leave a detour from an answer through null to waiting. Closing it would mean deciding what a missing state means, which is a different question, so I state the exemption in the comment instead of leaving it to be discovered.

The constructor must not apply the rule. The DAO builds acts from stored rows with whatever state was saved, and there is no previous state to compare with at that point. An act restored as ACCEPTED is as legitimate as a fresh one that waits. I say this in a short comment on the constructor, since somebody who has just read setState could otherwise wonder why the constructor assigns the field directly.

With the flag in place the act can answer the question callers would naturally have, whether it is still waiting. isWaitingForAnswer is true when a state is present and that state is not an answered one. For WAIT_UTM_ANSWER it gives true, for REJECTED and ACCEPTED false. For a null state I return false, because an act whose state is unknown should not be claimed to be waiting for UTM.

The other half is taking the answer. At present the translation from a rejected flag to a state is written out at the place that handles replies. I add applyAnswer(boolean rejected) on the act, with the mapping itself as a static method on the enum, so the knowledge of which state stands for which answer lives with the states. It returns false when the act already holds that very answer and true when the state changes. From WAIT_UTM_ANSWER, applyAnswer(true) leaves REJECTED and returns true; the same call again returns false, which tells the caller there is nothing new to save. It goes through setState, so there is only one place that assigns after construction.

Existing callers need no change. setState keeps its signature and still takes both answers from every state, getState and getIconRes return what they did, and the enum constants keep their names, which matters because those names are stored. The existing handler can move to applyAnswer later, at its own pace. What remains to be checked is whether any other code deliberately resets an answered act to waiting, for instance to send it again; I think that unlikely, and it would now fail visibly. The class comment also has to mention the limit, as it currently says the state can simply be replaced.

A test should go through all nine pairs of states and expect only REJECTED to WAIT_UTM_ANSWER and ACCEPTED to WAIT_UTM_ANSWER to throw, with getState still returning the old answer afterwards. It should pin that setting null, and setting any state on an act that has none, still passes. For applyAnswer it should cover a first answer, a repeated one and an overturning one, checking both the returned value and the resulting state. Finally, constructing an act directly in each state should succeed, with isWaitingForAnswer true for the waiting one alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a write-off act for an owner: reference, number, date, a reason of type
  * WriteOffDocument.WriteOffReason and a comment are final, while the WriteOffActState can be
- * replaced through setState. Each state carries a drawable id bound when the enum is loaded.
+ * replaced through setState or applyAnswer, but never from an answered state back to waiting.
+ * Each state carries a drawable id bound when the enum is loaded, and tells whether UTM has
+ * answered.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
@@ -59,9 +61,16 @@
     }
 
     /**
-     * No transition check: any state, or null, may be set.
+     * Refuses to take an answered act back to waiting. A first answer, the same answer again and
+     * an answer that overturns an earlier one all pass. Null is not checked on either side.
+     *
+     * @throws IllegalStateException if the current state cannot be followed by the given one
      */
     public final void setState(WriteOffAct.WriteOffActState state) {
+        if (this.state != null && state != null && !this.state.canBeFollowedBy(state)) {
+            throw new IllegalStateException("Write-off act " + number + " cannot go from "
+                    + this.state + " to " + state);
+        }
         this.state = state;
     }
 
@@ -69,6 +78,30 @@
         return state;
     }
 
+    /**
+     * True until UTM has answered. An act without a state does not count as waiting.
+     */
+    public final boolean isWaitingForAnswer() {
+        return state != null && !state.isAnswered();
+    }
+
+    /**
+     * Moves the act to the state that stands for the answer of UTM.
+     *
+     * @return false if the act already had this very answer, so there is nothing new to save
+     */
+    public final boolean applyAnswer(boolean rejected) {
+        WriteOffAct.WriteOffActState answer = WriteOffAct.WriteOffActState.forAnswer(rejected);
+        if (state == answer) {
+            return false;
+        }
+        setState(answer);
+        return true;
+    }
+
+    /**
+     * Takes the state as it is, so a stored act can be restored in any state.
+     */
     public WriteOffAct(Long id,
                        String owner,
                        String reference,
@@ -92,9 +125,9 @@
          * Uses the same drawables that WayBill.WayBillState gives its matching states, but binds
          * them in the enum constructor, so no loading step is needed before getIconRes.
          */
-        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer),
-        REJECTED(R.drawable.ico_egais_ttn_rejected),
-        ACCEPTED(R.drawable.ico_egais_ttn_accepted);
+        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer, false),
+        REJECTED(R.drawable.ico_egais_ttn_rejected, true),
+        ACCEPTED(R.drawable.ico_egais_ttn_accepted, true);
 
         /**
          * Final and set only by the enum constructor, so each state's icon is fixed for the life
@@ -102,12 +135,36 @@
          */
         private final int iconRes;
 
-        WriteOffActState(int iconRes) {
+        /**
+         * Whether UTM has already decided on an act in this state.
+         */
+        private final boolean answered;
+
+        WriteOffActState(int iconRes, boolean answered) {
             this.iconRes = iconRes;
+            this.answered = answered;
         }
 
         public final int getIconRes() {
             return iconRes;
         }
+
+        public final boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Only the way from an answer back to waiting is closed; answers may replace each other.
+         */
+        public final boolean canBeFollowedBy(WriteOffActState next) {
+            return !answered || next.answered;
+        }
+
+        /**
+         * State that stands for the given answer of UTM.
+         */
+        public static WriteOffActState forAnswer(boolean rejected) {
+            return rejected ? REJECTED : ACCEPTED;
+        }
     }
 }
